getPage builds a page for one image, and with full page properties it puts the SVG Web script in front of that image. A page of several images can only be made by joining getPage results, which repeats the script for every full page image.

We want getCombinedPage, which takes a list of images and a matching list of page properties and returns them in order with at most one script, at the front. Full page properties that force SVG Web should decide the script's settings. Lists of different length should be rejected, and empty lists give an empty string. Single image pages must stay as they are.

The present getPage handles exactly one image. It starts a StringBuffer, appends the result of getScript when the properties say isFullPage, appends the svgPage template and then collects the replacements for that one image. Nothing in this sequence knows whether another image comes before or after it on the same page, so the decision to emit the script is made afresh each time.

That is harmless for one image and awkward for several. The script is something the whole page needs once, while the template is needed once per image. Because both are tied to the same call, anyone who wants three charts on one page has to join three results, and with full page properties each result brings its own script. The browser then most likely loads and starts SVG Web three times.

A caller can work around this by using fragment properties for every image and asking getScript for the script separately. That works, but it pushes the knowledge of where the script goes, and whose settings it should carry, out of the class that owns both templates. I would rather have this class assemble the page, since it already does so for one image.

Take three images A, B and C, all with full page properties that include SVG Web. Joining three getPage calls today gives script, A, script, B, script, C. With getCombinedPage the same lists give script, A, B, C. If only B has full page properties, the joined calls give A, script, B, C, whereas the combined page gives script, A, B, C, because the script always goes in front of the first image.

The cleanest way in is to split getPage where its two concerns meet. It keeps deciding whether a script is wanted, now holding it in a local string, and hands that string with the image and the properties to a new protected method, getSVGContent. That method starts its buffer with the script, appends svgPage and carries on with the replacement code that is already there, including the comment about the order of the calls.

For a single image this comes to the same buffer content as before: the script or nothing, then the template. It matters that the script still goes through the later steps together with the template rather than being glued on afterwards. If the script text has any placeholder that only the image replacements fill, it keeps being filled. I therefore pass the script into the shared method instead of returning the template content alone and prepending it in getPage.

The combined method takes one set of properties per image rather than one set for all. Size, identifiers and similar settings probably live in the properties, and sharing one object would then risk giving every image the same ones. A caller who really wants the same settings everywhere can pass a list that repeats one object. Whether the template produces distinct element ids for distinct images still has to be checked, as that depends on the replacements the base class supplies.

With several sets of properties there has to be a rule for whose script is used, since the script is built from one set only. I put that into getScriptProperties. Properties that are not for a full page, or that do not include SVG Web, do not count, which matches what getPage and the comment on getScript say for one image. Among the rest, the first one that forces SVG Web is chosen, and otherwise simply the first.

Preferring a forced one is deliberate. If A includes SVG Web without forcing it and B forces it, taking A's script would quietly drop B's request, because there is no second script left to carry it. Taking B's script means A is rendered under the forced setting too, which is the smaller harm: A has accepted SVG Web already. The per image replacements still come from each image's own properties, so only the shared script is affected.

The chosen script also brings its own servlet name, so its paths come from the properties that won. When all images go through the same servlet, which is probably the usual case, this makes no difference. When they do not, either servlet presumably can serve the script files, but that is an assumption about deployment, and I note in the comment that one set of properties supplies the script.

Mismatched lists need a clear answer. Pairing as many as possible would lose an image without a word, and running on would end in an index error halfway through. I check the sizes first and throw an IllegalArgumentException that states both counts, for example two images with one set of properties. Two empty lists are a consistent request, so they give an empty string: the loop never runs, and no script is emitted for a page without images.

I choose a separate name rather than overloading getPage. A list variant under the same name would make a call that passes a bare null for the image ambiguous if the second argument is also null, and it would blur two contracts in subclasses. One consequence is worth knowing: a subclass that overrides getPage does not influence the combined page, whereas one that overrides getScript, getReplacements or getSVGContent does, since the combined path goes through those.

A failing script keeps its present meaning. The comment on getScript says it returns an empty string when filtering fails, and the combined page then just holds the images, as getPage would. I add to that comment that getScript does not look at whether the page is a full one, because two callers now rely on making that check themselves. The class comment and the one on the script replacements also get adjusted, since both speak as if there were a single image.

Tests should first pin the single image case: a full page and a fragment each return the same text as today. For the combined page, one should count the script's occurrences for three full page images and expect one, at the start, and expect none when all are fragments. A list of one must equal getPage for the same arguments. Further cases are a forced set in second place deciding the script, a forced fragment being ignored, the order of images being kept, different list sizes being rejected, and empty lists giving an empty string.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.List;
 
 import branorel.common.page.PageOutput;
 import branorel.common.page.PageParams;
@@ -10,7 +11,8 @@
 import branorel.common.util.Util;
 
 /**
- * This class creates a web page with svg content given an sgi.
+ * This class creates a web page with svg content given an sgi, or given several sgis that share
+ * one SVG Web script.
  */
 public class SVGPageOutput extends PageOutput
 {
@@ -45,15 +47,62 @@
     public String getPage(ServerGeneratedImage sgi,PageProperties pageProps) throws Exception
     {
 
-        StringBuffer buffer = new StringBuffer();
+        String script = "";
 
         // Only a full page gets the SVG Web script in front of the template. A fragment gets the
         // template alone.
         if(pageProps.isFullPage())
         {
             // add script to the html content.
-            buffer.append(getScript(pageProps));
-        }
+            script = getScript(pageProps);
+        }
+
+        return getSVGContent(script,sgi,pageProps);
+    }
+
+    /**
+     * Create one page that shows several images in the given order. The SVG Web script is written
+     * at most once, in front of the first image. See getScriptProperties for the properties that
+     * supply it.
+     *
+     * @param sgis images in page order
+     * @param pageProps properties of the images, one for each image and in the same order
+     * @return the page content, empty when there are no images
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public String getCombinedPage(List<? extends ServerGeneratedImage> sgis,List<? extends PageProperties> pageProps) throws Exception
+    {
+        if(sgis.size()!=pageProps.size())
+        {
+            throw new IllegalArgumentException("Got "+sgis.size()+" images but "+pageProps.size()+" page properties");
+        }
+
+        PageProperties scriptProps = getScriptProperties(pageProps);
+        String script = (scriptProps==null) ? "" : getScript(scriptProps);
+
+        StringBuffer page = new StringBuffer();
+
+        for(int i=0;i<sgis.size();i++)
+        {
+            page.append(getSVGContent(script,sgis.get(i),pageProps.get(i)));
+            // The script in front of the first image serves all the others.
+            script = "";
+        }
+
+        return page.toString();
+    }
+
+    /**
+     * Fill the svg template for one image.
+     *
+     * @param script text to put in front of the template, may be empty
+     * @param sgi image to show
+     * @param pageProps properties of this image
+     * @return the script followed by the filled template
+     */
+    protected String getSVGContent(String script,ServerGeneratedImage sgi,PageProperties pageProps) throws Exception
+    {
+        StringBuffer buffer = new StringBuffer(script);
 
         buffer.append(svgPage);
         // The blank defaults set here are then overwritten by setupScriptReplacements, so that
@@ -70,6 +119,7 @@
 
     /**
      * Returns an empty string when SVG Web is not included or when filtering the script fails.
+     * Does not look at whether the properties are for a full page, callers check that themselves.
      */
     public String getScript(PageProperties pageProperties)
     {
@@ -95,6 +145,35 @@
         return script;
     }
 
+    /**
+     * Choose the properties that supply the script of a page with several images. Only properties
+     * for a full page that include SVG Web count. The first of them that forces SVG Web is taken,
+     * as no other script on the page could carry that setting, otherwise the first of them.
+     *
+     * @param pageProps properties of the images in page order
+     * @return the chosen properties, or null when the page needs no script
+     */
+    protected PageProperties getScriptProperties(List<? extends PageProperties> pageProps)
+    {
+        PageProperties scriptProps = null;
+
+        for(PageProperties props : pageProps)
+        {
+            SVGPageParams svgParams=getSVGPageParams(props);
+
+            if(!props.isFullPage() || !svgParams.isSVGWebIncluded())
+                continue;
+
+            if(svgParams.isSVGWebForced())
+                return props;
+
+            if(scriptProps==null)
+                scriptProps = props;
+        }
+
+        return scriptProps;
+    }
+
     protected Hashtable<String,String> getReplacements(PageProperties pageProps,ServerGeneratedImage sgi)
     {
         Hashtable<String,String> replacements = super.getReplacements(pageProps,sgi);
@@ -109,7 +188,8 @@
     }
 
      /**
-     * Set up replacements for the script and data paths
+     * Set up replacements for the script and data paths. They are filled once for the script and
+     * once for each image, so the images of a combined page keep their own values.
      *
      * @param servletName String
      * @param svgParams SVGPageParams
